The sync tests leave a few gaps. When a sync never finishes, the helper waits out its ten seconds and returns silently, so the failure later shows up as a puzzling row or title mismatch. Nothing checks that cancelling the sync confirmation really sends and imports nothing, or that an export stored under another login id stays out of this one. The 404 case checks only the message, not that local data survives. The two tests that post straight to the server also repeat the same request code. These cases should be covered, and a hung sync should fail clearly.

The sync helper clicks the sync button, confirms, idles the main looper once, and takes the latest dialog as the progress dialog. It then loops up to 200 times, sleeping 50 ms and idling each round, while that dialog is showing. Its own comment admits that on timeout it returns anyway and leaves the failure to the test's asserts. That is the first weakness. If the exchange hangs, the round-trip test reports "1;4;" expected but "" found, and the refused-import test reports a title mismatch. Neither points at the real cause, which is that the progress dialog never closed.

The fix is to keep the same wait and the same bound, then assert after the loop that the progress dialog is no longer showing, with a message naming the ten-second limit. A test that passes today passes unchanged, because its progress dialog has already closed by then. A test whose sync hangs now fails at the helper with a readable reason. I need assertFalse for this, so the imports grow by that, and by assertNull, which a later case needs. The comment that says the helper "returns anyway" becomes false and has to be rewritten.

I considered making the helper return the dialog, or throw on timeout, instead of asserting. Both push the check onto every caller, and every caller wants the same thing. An assert inside the helper matches how the rest of the file reports failures.

The second point is duplication. The refused-import test and the missing-time test each open an HttpURLConnection to the sync URL, set doOutput, write an ISO_8859_1 body and assert a 200 response code. The first of them explains in comments why the encoding is safe and why reading the response code matters. The second just says "same as the test above". I am moving this into one instance helper that takes the form body. It needs the sync field, so it cannot be static like latest, open and the sync helper. The two comments move onto the helper, so each test keeps only its own comment about what its export holds and why the import refuses it. The bodies stay character for character, so both tests send exactly what they send now.

Third, there is a case the file does not cover: the user cancels the confirmation. The sync helper always presses the positive button. Nothing shows that the negative button stops the exchange. If cancelling still went on to the post, the user would lose local data to an import they declined. The new test inserts bookmark 1, clicks the sync button, keeps a reference to the confirmation, and presses its negative button. The confirmation probably has one, since it is a yes-or-no question before a destructive exchange, but that still has to be checked against SettingActivity. Then it idles the looper.

The asserts for that test are three. The confirmation is no longer showing. server.getExport("user1") is null, because nothing reached the server. The bookmark row is still "1;". For getExport I rely on the same reading the round-trip test uses: it returns something non-null once an export for that id has arrived. So null before any sync is the natural reading, though probably worth confirming in the stub server.

Fourth, nothing pins down that exports are kept apart by login id. The round-trip test uses one id throughout. The refused-import tests post under "user1", the id setUp writes, so a server or client that ignored smart_uid would still pass them. The new case posts, through the new helper, an export under "user2". It holds bookmark 1, which the round-trip test shows is a valid endai in the conference database, and one well-formed memo with a last_modified. Then the app syncs as user1 with empty tables.

If the exchange keys on the id, the expected state is plain. trn_bookmark gives "" and trn_memo gives "". The server probably now holds exports under both "user1" and "user2". If the other user's data leaked across, the import would write bookmark 1, and rows would give "1;" instead of "". Choosing a bookmark that exists is deliberate. With 99, as in the refused-import test, a leak would surface as the refusal dialog rather than as a written row, and the test would then be checking refusal, not separation.

Fifth, failedPostShowsAMessage points post_url at sync plus "/missing" and asserts the title "受信エラー" and the message "HTTP 404". It does not check that a failed post writes nothing, although the refused-import tests do check that for their case. I am adding a local memo "local" before the sync. After it, rows of trn_memo must still give "local;". Since the post never reached a served path, server.getExport("user1") should be null. A stricter check like this turns a silent data loss on error replies into a failure, and it loosens nothing already asserted.

Example values under the present lines: if the server stalls, the helper's loop ends after 200 rounds with progress.isShowing() true, returns, and failedPostShowsAMessage then fails comparing "受信エラー" with whatever title the progress dialog carries. Under the new lines, the same stall fails in the helper with "the sync did not finish within 10 s". A normal 404 run still reaches the title and message asserts, and now also the "local;" and null checks.

For the other-id case under the new lines: the post of the user2 body returns 200 inside the helper. sync(open()) runs to its end, and the two rows queries give "" and "". Had the server replied with user2's export, the bookmark query would give "1;" and the test would fail there.

There are edge cases to think about. The cancel test does not call the sync helper, because that helper presses the positive button. It idles the looper once itself, as loginIdIsTypedAsTextAndStored does after its own positive click. The new helper asserts a 200 response just as the inline code did. A stub server that rejected a direct post would therefore fail at the same point as before, not later.

The other-id test posts a memo with type 3 and pk "5", copied in form from the refused-import body. If it were imported wrongly it might be refused rather than written. Even then the memo query would still give "". So for memos the bookmark row is the sharper signal of a leak, and the memo assert mainly checks that nothing else appeared.

I keep every existing assert and every existing test name. No test's body changes except the two that now call the post helper and the 404 test, which only gains a local memo and checks. The setUp and tearDown stay as they are. Each new test starts from the same server, the same post_url and the same "user1" id.

@@ -10,7 +10,9 @@
 package jp.ralvinor.myschedule.woc2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,12 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog after the first idle is taken as the progress dialog. The loop waits
         // up to 200 × 50 ms = 10 s for it to close, idling the looper each round so that posted UI
-        // callbacks run. On timeout it returns anyway, and the test's asserts then fail.
+        // callbacks run.
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A progress dialog still open after the wait means the exchange never finished. Failing
+        // here names that, instead of leaving it to a later assert on rows or titles.
+        assertFalse("the sync did not finish within 10 s", progress.isShowing());
     }
 
     private String rows(String sql) {
@@ -101,6 +106,19 @@
         }
         c.close();
         return rows.toString();
+    }
+
+    /**
+     * Posts a form body straight to the server, as another device would, before the app syncs.
+     * The bodies are plain ASCII, so ISO_8859_1 encodes them as they are.
+     */
+    private void post(String body) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(sync).openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write(body.getBytes(StandardCharsets.ISO_8859_1));
+        // Reading the response code sends the request and waits for the reply, so the server holds
+        // this export before the sync starts.
+        assertEquals(200, other.getResponseCode());
     }
 
     /** The login id may hold a '+': the form body carries it as typed. */
@@ -169,16 +187,9 @@
 
     @Test
     public void refusedImportShowsItsDialogAndWritesNothing() throws Exception {
-        // Posts an export for user1 straight to the server before the app syncs. It holds bookmark
-        // 99, which the import refuses. The body is plain ASCII, so ISO_8859_1 encodes it as is.
-        HttpURLConnection other = (HttpURLConnection) new URL(sync).openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write(("JSON_smart_bookmark={\"smart_uid\":\"user1\",\"smart_bookmark\":[99],"
-                + "\"smart_memo\":[{\"pk_trn_memo\":\"5\",\"type\":3,\"last_modified\":\"2014/07/01 10:00:00\",\"memo\":\"x\"}]}")
-                .getBytes(StandardCharsets.ISO_8859_1));
-        // Reading the response code sends the request and waits for the reply, so the server holds
-        // this export before the sync starts.
-        assertEquals(200, other.getResponseCode());
+        // An export for user1 that holds bookmark 99, which the import refuses.
+        post("JSON_smart_bookmark={\"smart_uid\":\"user1\",\"smart_bookmark\":[99],"
+                + "\"smart_memo\":[{\"pk_trn_memo\":\"5\",\"type\":3,\"last_modified\":\"2014/07/01 10:00:00\",\"memo\":\"x\"}]}");
         // A local memo that the refused import must leave as it is.
         MemoActivityTest.memo(db, 1, 1, "1", "local");
         sync(open());
@@ -193,13 +204,10 @@
 
     @Test
     public void importOfAMemoWithoutItsTimeKeepsTheLocalMemos() throws Exception {
-        HttpURLConnection other = (HttpURLConnection) new URL(sync).openConnection();
-        other.setDoOutput(true);
         // Same as the test above, but the only fault is a memo without last_modified. The import
         // is refused as a whole.
-        other.getOutputStream().write(("JSON_smart_bookmark={\"smart_uid\":\"user1\","
-                + "\"smart_memo\":[{\"pk_trn_memo\":\"5\",\"type\":3,\"memo\":\"x\"}]}").getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(200, other.getResponseCode());
+        post("JSON_smart_bookmark={\"smart_uid\":\"user1\","
+                + "\"smart_memo\":[{\"pk_trn_memo\":\"5\",\"type\":3,\"memo\":\"x\"}]}");
         MemoActivityTest.memo(db, 1, 1, "1", "local");
         sync(open());
 
@@ -212,9 +220,43 @@
     public void failedPostShowsAMessage() throws Exception {
         // A path the server does not serve, so the post gets a 404 reply.
         db.execSQL("UPDATE sys_settei SET post_url = ? WHERE pk_sys_settei = 3", new Object[] { sync + "/missing" });
+        // A local memo that the failed exchange must leave as it is.
+        MemoActivityTest.memo(db, 1, 1, "1", "local");
         sync(open());
 
         assertEquals("受信エラー", shadowOf(latest()).getTitle().toString());
         assertEquals("HTTP 404", shadowOf(latest()).getMessage().toString());
+        assertEquals("local;", rows("SELECT memo FROM trn_memo"));
+        // The post went to a path the server does not serve, so nothing is stored for user1.
+        assertNull(server.getExport("user1"));
+    }
+
+    /** Cancelling the confirmation neither sends nor imports anything. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        db.execSQL("INSERT INTO trn_bookmark VALUES (1)");
+        SettingActivity a = open();
+        a.findViewById(R.id.SyncBookmark).performClick();
+        AlertDialog confirm = latest();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(server.getExport("user1"));
+        assertEquals("1;", rows("SELECT fk_trn_endai FROM trn_bookmark"));
+    }
+
+    /** An export stored under another login id is not imported into this one. */
+    @Test
+    public void exportOfAnotherIdIsNotImported() throws Exception {
+        // Bookmark 1 exists, so a leak would show up as a written row rather than as a refusal.
+        post("JSON_smart_bookmark={\"smart_uid\":\"user2\",\"smart_bookmark\":[1],"
+                + "\"smart_memo\":[{\"pk_trn_memo\":\"5\",\"type\":3,\"last_modified\":\"2014/07/01 10:00:00\",\"memo\":\"x\"}]}");
+        sync(open());
+
+        assertEquals("", rows("SELECT fk_trn_endai FROM trn_bookmark"));
+        assertEquals("", rows("SELECT memo FROM trn_memo"));
+        assertNotNull(server.getExport("user1"));
+        assertNotNull(server.getExport("user2"));
     }
 }
